Building the screen's navigation arguments from a Bundle silently accepts bad input for actConditionSn. The code only checks that the key exists, so a value stored under the wrong type, or stored as null, turns into 0 and the screen runs against condition 0 without any error. The two string arguments have a related problem. A value of the wrong type there is reported as "passed a null value", which misleads whoever has to debug it. Every argument should be rejected when its stored type is wrong, with a message that names the type it actually got.

`fromBundle` checks its three keys in order: actId, json, actConditionSn. For the two strings it confirms the key is present, reads the value with `getString` and throws if the result is null. For actConditionSn it only confirms the key is present and then returns `bundle.getInt("actConditionSn")`. The comment above that check already admits the gap: `getInt` returns 0 when the stored value is not an int. The same is true when the key maps to null, because `getInt` falls back to its default for a null entry. Either way the weakness is real. A caller that puts a String, a Long or a null under that key passes every check and gets an `ActivityArgs` whose `actConditionSn` is 0.

The consequences are quiet. The fragment holds these args lazily, and the session code probably builds requests from them. A 0 there looks like a valid condition serial number, so the fault shows up later as wrong server behaviour and not at the point where the arguments were built. The whole purpose of `fromBundle` is to refuse arguments that do not match the declared contract, so this is a bug in its own job.

The string arguments fail more visibly but are still wrong. `getString` also returns null when the stored value is not a String. So an actId stored with `putInt` produces "Argument \"actId\" is marked as non-null but was passed a null value." That message sends the reader looking for a null that was never there.

My fix reads each value once through `Bundle.get` and decides from the raw object. For actId and json, a null raw value keeps the existing "marked as non-null" message word for word, because that case is unchanged. A non-null value that is not a String now throws an IllegalArgumentException that names the argument, the expected type and the class actually found. For actConditionSn the raw value must be an Integer. Anything else, including null, throws, and the int is taken by unboxing the checked value. A small private static helper formats either "a null value" or "a value of type" plus the class name, so the three messages read the same way.

Why not keep `getInt` and compare its result to 0? Because 0 is probably a legitimate serial number, and `getInt` cannot tell a stored 0 from a fallback 0. A default value passed to `getInt` would have the same problem for whatever sentinel I picked. Only inspecting the stored object tells these cases apart. I also leave the presence checks where they are, including the actId check through `ParcelHelpers.containsKeyOf`. A missing key still gets the "Required argument ... is missing" message, and the check order stays actId, json, actConditionSn, so the first failure still wins.

Some edge cases. A Long, Short or Byte under actConditionSn is now rejected, not widened or truncated. That is deliberate, because the argument is declared as int and the navigation layer puts it with `putInt`. Values that are correctly typed go through exactly as before: a String actId and json plus an Integer actConditionSn build the same object. `Bundle.get` is deprecated on newer API levels but still behaves as a plain map lookup, and this stays within the Bundle API the file already uses.

Two examples. First, a bundle with actId "a", json "b" and actConditionSn stored with `putString("actConditionSn", "5")`. Today this returns `ActivityArgs(a, b, 0)`. With the fix it throws IllegalArgumentException: Argument "actConditionSn" must be an int but was passed a value of type java.lang.String. Second, actId stored with `putInt("actId", 12)`. Today this throws with the "passed a null value" text. With the fix it throws with: Argument "actId" must be a String but was passed a value of type java.lang.Integer.

Some comments have to change with the code. The class header says `fromBundle` rejects any missing key or null string, which becomes incomplete. The Javadoc should state that a stored value of the wrong type also fails. The comment about `getInt` returning 0 becomes false and needs to be replaced. `equals`, `hashCode` and `toString` are untouched, and so is every field, so the callers that read `args.json` and `args.actId` compile and behave as before.

Tests should pin down several cases. A wrong-typed actConditionSn (String, Long) throws. A null stored under actConditionSn throws and no longer yields 0. A stored Integer 0 is still accepted as 0. A wrong-typed actId or json throws the new type message, while an explicit null still gets the original non-null message. A missing key still gets the original "Required argument" message. A test should also confirm the order of checks, using a bundle that is wrong in both actId and actConditionSn and expecting the actId failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the three navigation arguments a screen receives (actId, json and actConditionSn) and
- * rebuilds them from a Bundle. fromBundle rejects any missing key or null string. equals and
+ * rebuilds them from a Bundle. fromBundle rejects any missing key, null value or value stored
+ * under the wrong type. equals and
  * hashCode compare by value across all three fields.
  */
 package app.mycard.session;
@@ -27,29 +28,49 @@
     /**
      * Keys are checked in the order actId, json, actConditionSn, and the first failure throws
      * IllegalArgumentException. Only the actId presence check goes through
-     * ParcelHelpers.containsKeyOf; the other two use Bundle.containsKey directly.
+     * ParcelHelpers.containsKeyOf; the other two use Bundle.containsKey directly. A present key
+     * whose value is null or of the wrong type also throws IllegalArgumentException.
      */
     public static final ActivityArgs fromBundle(Bundle bundle) {
         if (!ParcelHelpers.containsKeyOf(bundle, "bundle", ActivityArgs.class, "actId")) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("actId");
-        if (string == null) {
+        Object rawActId = bundle.get("actId");
+        if (rawActId == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawActId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"actId\" must be a String but was passed " + describeValue(rawActId) + '.');
+        }
+        String string = (String) rawActId;
         if (!bundle.containsKey("json")) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("json");
-        if (string2 == null) {
+        Object rawJson = bundle.get("json");
+        if (rawJson == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
-        // actConditionSn is only checked for presence, not type: Bundle.getInt returns 0 when the
-        // stored value is not an int.
+        if (!(rawJson instanceof String)) {
+            throw new IllegalArgumentException("Argument \"json\" must be a String but was passed " + describeValue(rawJson) + '.');
+        }
+        String string2 = (String) rawJson;
+        // actConditionSn is checked for type as well as presence: Bundle.getInt would silently
+        // return 0 for a null or non-int value, so the raw value must be an Integer.
         if (!bundle.containsKey("actConditionSn")) {
             throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
         }
-        return new ActivityArgs(string, string2, bundle.getInt("actConditionSn"));
+        Object rawActConditionSn = bundle.get("actConditionSn");
+        if (!(rawActConditionSn instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"actConditionSn\" must be an int but was passed " + describeValue(rawActConditionSn) + '.');
+        }
+        return new ActivityArgs(string, string2, ((Integer) rawActConditionSn).intValue());
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public String toString() {
